The public contacts stream of a club treats ordinary gaps in the data as failures. If the club has no public members document yet, or the document has no publicMemberMap, getPublicContacts ends with an exception, so a collector also misses members published later. A member without a screen name is dropped entirely, and one with a blank screen name arrives with nothing to display.

A club without published members should give an empty list and keep streaming. A member whose screen name is missing or blank should appear under their first and last name. Wrongly typed data should be treated as it is today.

getPublicContacts maps each snapshot to a list of members, and its first step assumes that the data is complete. The expression snapShot.data!! throws when the snapshot has no data, and the cast to Map<String, Any> throws when publicMemberMap is absent. The existing comment confirms that this happens outside the per-entry try, so the flow ends with that exception. A club that has published nobody is a normal state, though, and the collector should get an empty list for it.

Ending the flow costs more than one failed emission. Once the exception passes through map, the collection is over, and a member who is published a moment later never reaches that collector. For a stream that exists to follow the document, this is the most serious part of the problem. I assume that toFlow emits a snapshot without data for a document that does not exist. The present comment suggests this, but it still has to be checked in toFlow itself.

The second gap is in the entry conversion. A missing screenName fails the cast to String, and the whole member is dropped, even when id, firstName and lastName are all present. A blank screenName passes the cast and produces a member with an empty label. In both cases the entry already holds a usable name. That is why I give a fallback only to screenName: it can be derived from the other two fields, whereas a missing id, firstName or lastName has no substitute in the entry. Those three therefore stay mandatory.

For the document I use a safe call on data, a cast to the nullable map type, and orEmpty. Using as? would be just as short, but it would also turn a publicMemberMap of the wrong type into an empty list, and a broken document would then look like a club without members. With the nullable cast, only absence or an explicit null becomes empty, and a wrong type still ends the flow as it does now. I apply the same rule to screenName: casting to String? accepts null, while a number there still throws and drops the entry. Catching exceptions around the whole flow is no alternative either, because the flow would still be finished after the fallback emission.

Take a snapshot whose data is null. Today the !! throws and the collector gets no list. With the new lines the safe call gives null, orEmpty gives an empty map, and the collector receives an empty list. Now take an entry with id "m1", firstName "Ada", lastName "Berg" and no screenName. Today it is dropped. Afterwards it becomes a ClubMember with screenName "Ada Berg". With the screenName "ada" the result is "ada" both before and after.

The fallback is trimmed, so an empty lastName gives "Ada" without a trailing space. If both names are empty strings and there is no screenName, the member is kept with an empty screenName, since nothing better is available. A screenName that is not blank is passed on untouched, including any surrounding spaces. The signature of getPublicContacts stays as it is, and so does the constructor, which the Dagger component calls with only a FirebaseFirestore. The comments that describe the old failure and the mandatory screenName have to change too.

A test should pin down the empty list for null data and for data without publicMemberMap, followed by a filled snapshot on the same collection to prove that the stream survives. It should also cover a missing, a blank and a normal screenName. Two further cases guard the boundary: a publicMemberMap that is a String must still fail the flow, and a numeric screenName must still drop only its own entry.

@@ -3,7 +3,10 @@
  * clubs/{clubId}/club-query-data/publicMembers, converting each snapshot that toFlow emits into a
  * list of ClubMember. The list is built from the values of the document's publicMemberMap field;
  * the map keys are ignored and each member's id comes from its own "id" entry. Every member is
- * tagged with the requested clubId, and entries that fail to convert are dropped.
+ * tagged with the requested clubId, and entries that fail to convert are dropped. A member without
+ * a usable screenName is listed under their first and last name.
+ *
+ * A club that has not published any members yet is a normal state and produces an empty list.
  */
 package com.alvovia.droplet.data.firebase.contacts
 
@@ -23,8 +26,10 @@
 ) : ClubContactsGateway {
 
     override fun getPublicContacts(clubId: String): Flow<List<ClubMember>> {
-        // If the snapshot has no data or publicMemberMap is missing, the failure happens outside
-        // the per-entry try, so the flow ends with that exception.
+        // If the snapshot has no data or publicMemberMap is missing, an empty list is emitted and
+        // the flow goes on, so members published later still arrive. A publicMemberMap that is not
+        // a map is a broken document: that failure happens outside the per-entry try, so the flow
+        // ends with the exception.
         return firebaseFirestore
             .collection("clubs")
             .document(clubId)
@@ -32,7 +37,9 @@
             .document("publicMembers")
             .toFlow()
             .map { snapShot ->
-                (snapShot.data!!["publicMemberMap"] as Map<String, Any>)
+                // Not "as?", which would make a wrongly typed field look like an empty club
+                (snapShot.data?.get("publicMemberMap") as Map<String, Any>?)
+                    .orEmpty()
                     .values
                     .mapNotNull {
                         // Malformed member entries are logged and skipped
@@ -40,14 +47,22 @@
                             // This only checks that the value is a Map; a non-map value throws
                             // ClassCastException and is skipped.
                             it as Map<String, Any>
-                            // id, firstName, lastName and screenName must be non-null Strings or
-                            // the cast throws and the entry is dropped, while a missing or
+                            // id, firstName and lastName must be non-null Strings or the cast
+                            // throws and the entry is dropped. screenName may be missing, but
+                            // any other type drops the entry as well, while a missing or
                             // non-String avatarUrl just becomes null.
+                            val firstName = it["firstName"] as String
+                            val lastName = it["lastName"] as String
+                            val screenName = it["screenName"] as String?
                             ClubMember(
                                 id = it["id"] as String,
-                                firstName = it["firstName"] as String,
-                                lastName = it["lastName"] as String,
-                                screenName = it["screenName"] as String,
+                                firstName = firstName,
+                                lastName = lastName,
+                                screenName = if (screenName.isNullOrBlank()) {
+                                    "$firstName $lastName".trim()
+                                } else {
+                                    screenName
+                                },
                                 avatarUrl = it["avatarUrl"] as? String,
                                 clubId = clubId
                             )
